Setting up a ReferralViewModelFactory takes one call per dependency, and the method names do not say which field each call fills. If a caller forgets one, everything still compiles and the field simply stays unset until something uses it. The tour flag is the clearest case, because its read side and its write side are filled by two unrelated-sounding calls.

We want a way to supply the complete set of dependencies in one call, where it is clear which field each value fills and where leaving one out does not compile. All existing calls must keep working exactly as they do now.

The class fills ReferralViewModelFactory by plain field assignment, one static method per field. Its own header says that no method checks its argument or returns a value, and that none holds state. That keeps each method trivial, but it also means that nothing anywhere knows whether a factory has received everything it needs. Completeness is left entirely to whoever writes the sequence of calls.

The names make that harder than it has to be. The class comment admits that they follow neither the field nor the argument type: injectNetworkClient takes an ItemQuery, and injectMonitor puts a RemoveTourUseCase into setTourShownUseCase. Someone reading a run of such calls cannot tell by eye which field is still missing. AppComponent makes thirteen of them in a row on one factory, in an order of its own, so checking that list means opening this class and ticking off fields one at a time.

The tour flag shows the cost in a small space. Take a caller that runs injectReporter with a GetTourFlagUseCase and forgets injectMonitor. Under the present lines this compiles, hasTourBeenShownUseCase holds the object, and setTourShownUseCase keeps whatever it had, which on a fresh factory is presumably null. The omission would then probably surface only when the referral screen tries to record that the tour was shown, far away from the wiring that caused it.

What I want is for the compiler to notice. A single static method, injectAll, with one required parameter per field does that with no run-time machinery. The same caller, having only the GetTourFlagUseCase to hand, cannot write the call without also supplying a RemoveTourUseCase, because the argument count no longer matches. With both supplied, the two fields are assigned in the same call, and the other eleven along with them.

Thirteen parameters plus the instance is a long signature, and normally I would avoid one. The usual danger is two neighbouring arguments of the same type being swapped unnoticed. Here all thirteen parameter types are different classes, so exchanging two arguments fails to compile unless one of those classes happens to extend another, which I doubt but should still check. The length is therefore awkward to look at rather than risky, and it is the very thing that makes an omission impossible to miss.

I considered a run-time check that reads the fields and throws if one is null. That would fight the stated contract, under which null is stored as given, and it would report the mistake only once the program runs. Smaller grouped methods, such as one for the tour pair alone, would close one gap and leave a caller free to forget a whole group. Renaming the existing methods would help reading, but it would break AppComponent and still say nothing about a missing call.

Inside injectAll I assign the fields directly instead of going through the single methods. Forwarding would avoid writing the assignments twice, but the body would then be a list of calls like injectMonitor and injectReporter, which is exactly the vocabulary that hides the mapping. With each parameter named after its field, a line such as instance.setTourShownUseCase = setTourShownUseCase shows its own correctness. The price is that a future dependency has to be added in two spots, and I accept that because the new parameter then forces every user of the full call to supply it.

The semantics stay as loose as they are for the single methods. A null argument is stored without complaint, so injectAll guarantees that every value was thought of, not that it is usable. It also overwrites: if injectMonitor has run earlier, a later injectAll replaces that value, and a later injectMonitor replaces the one from injectAll. That lets a test wire everything once and then substitute a single use case. The single methods keep their signatures and bodies, so the present calls in AppComponent compile and behave as before, and moving them over can be done separately.

Several comments need attention because they would otherwise become false. The header speaks of one static method per field, and the class comment says that each method assigns one field, so both have to make room for the exception. The class comment also tells readers to look dependencies up by field name while writing quaviVikBenefitsUseCase without its leading get, so I correct that to match the field. The two tour methods should say that each leaves the other's field as it was, since that is where a partial setup is easiest to overlook.

A test should call injectAll with thirteen distinct instances and assert that each field holds the very object passed for it, which guards against a copy slip in the assignments. A second case should call injectAll and then injectMonitor with another RemoveTourUseCase, and expect only setTourShownUseCase to change. Such a test probably has to live in the same package, depending on how visible the factory's fields are. The missing-argument case needs no test, as the compiler already covers it.

@@ -1,7 +1,8 @@
 /*
  * Sets dependencies on ReferralViewModelFactory by direct field assignment, one static method per
- * field. No method checks its argument or returns a value, and none holds state, so calls can come
- * in any order and null is stored as given.
+ * field, plus injectAll, which sets all of those fields in one call. No method checks its arguments
+ * or returns a value, and none holds state, so calls can come in any order and null is stored as
+ * given.
  */
 package app.referral;
 
@@ -22,10 +23,13 @@
 import shipment.usecase.ReferralBonusByPeriodRequest;
 
 /**
- * Each method assigns one field of ReferralViewModelFactory. Method names follow neither the field
- * nor the argument type: injectNetworkClient stores an ItemQuery in quaviVikBenefitsUseCase, and
- * injectMonitor stores a RemoveTourUseCase in setTourShownUseCase. Look up a dependency by field
- * name. A second call replaces the earlier value.
+ * Each method except injectAll assigns one field of ReferralViewModelFactory. The names of these
+ * single methods follow neither the field nor the argument type: injectNetworkClient stores an
+ * ItemQuery in getQuaviVikBenefitsUseCase, and injectMonitor stores a RemoveTourUseCase in
+ * setTourShownUseCase. Look up a dependency by field name. A second call replaces the earlier
+ * value, whether it comes from a single method or from injectAll.
+ *
+ * To set up a whole factory, prefer injectAll: a forgotten dependency then fails to compile.
  */
 public final class ReferralComponentInjector {
 
@@ -90,7 +94,8 @@
 
     /**
      * A GetTourFlagUseCase goes into hasTourBeenShownUseCase. This is the read side of the tour
-     * flag, paired with injectMonitor, which fills setTourShownUseCase.
+     * flag, paired with injectMonitor, which fills setTourShownUseCase. This method leaves that
+     * field as it was; injectAll sets both.
      */
     public static void injectReporter(ReferralViewModelFactory instance,
             GetTourFlagUseCase argument) {
@@ -109,8 +114,45 @@
         instance.referralCodeUpdateUseCase = argument;
     }
 
+    /**
+     * A RemoveTourUseCase goes into setTourShownUseCase. This method leaves the read side of the
+     * tour flag, hasTourBeenShownUseCase, as it was; injectAll sets both.
+     */
     public static void injectMonitor(ReferralViewModelFactory instance, RemoveTourUseCase argument) {
         instance.setTourShownUseCase = argument;
     }
 
+    /**
+     * Assigns every field that the single methods assign. Each parameter has the name of the field
+     * it fills. Null is stored as given.
+     */
+    public static void injectAll(ReferralViewModelFactory instance,
+            CommonReferralDetailQuery getCommonReferralDetailUseCase,
+            FaqCategoryLinkUseCase getFaqCategoryLinkUseCase,
+            ItemQuery getQuaviVikBenefitsUseCase,
+            GetPeriodSummary getReferralActivitiesUseCase,
+            ReferralBonusByPeriodRequest getReferralBonusUseCase,
+            GetReferralDetailUseCase getReferralDetailUseCase,
+            GetInviteeInfoUseCase getDradaNexInfoUseCase,
+            GetMetaConfig getReferralProgramHighlightUseCase,
+            SettingsConfigQuery getUserTestimonialsUseCase,
+            GetTourFlagUseCase hasTourBeenShownUseCase,
+            Logout logoutUseCase,
+            ValidateReferralCodeUseCase referralCodeUpdateUseCase,
+            RemoveTourUseCase setTourShownUseCase) {
+        instance.getCommonReferralDetailUseCase = getCommonReferralDetailUseCase;
+        instance.getFaqCategoryLinkUseCase = getFaqCategoryLinkUseCase;
+        instance.getQuaviVikBenefitsUseCase = getQuaviVikBenefitsUseCase;
+        instance.getReferralActivitiesUseCase = getReferralActivitiesUseCase;
+        instance.getReferralBonusUseCase = getReferralBonusUseCase;
+        instance.getReferralDetailUseCase = getReferralDetailUseCase;
+        instance.getDradaNexInfoUseCase = getDradaNexInfoUseCase;
+        instance.getReferralProgramHighlightUseCase = getReferralProgramHighlightUseCase;
+        instance.getUserTestimonialsUseCase = getUserTestimonialsUseCase;
+        instance.hasTourBeenShownUseCase = hasTourBeenShownUseCase;
+        instance.logoutUseCase = logoutUseCase;
+        instance.referralCodeUpdateUseCase = referralCodeUpdateUseCase;
+        instance.setTourShownUseCase = setTourShownUseCase;
+    }
+
 }
